The group-tree test saves a child group without checking the save succeeded or that the reply names the intended parent. A refused save produces a null child id and confusing later failures. Child groups should get the same checks top-level groups already get.

At present, `newGroup()` makes only top-level groups. It saves with parent "-1", asserts that retVal is "1" and returns the parsed groupId. `groupTrees` needs a child group, so it calls `saveGroup` directly with the parent's id and reads `groupId` from the reply without checking anything. If that save is refused, retVal is "0" and `childId` is probably null. The check `!top.contains(childId)` then passes without testing anything. The test only fails at the final list comparison, where it reports that [null] differs from the parent's children. That message hides the real cause. The reply also carries `parentId`, since the first test asserts it is "-1" for a top-level save. Nothing yet checks that a child save echoes the parent it was given.

I want a way to make a checked group under any parent. The natural shape is a `newGroup(String parentId)` that does what `newGroup()` does today and also asserts that the reply's parentId equals the one posted. `newGroup()` then delegates with "-1". The no-argument form keeps its name and result, so the other tests that call it are unaffected. For them, the only new thing is the parentId check, which matches what the first test already asserts for "-1". I prefer this to adding asserts inline in `groupTrees`, because any later test that needs a subgroup gets the checks for free. The child's name changes from the "子组" prefix to "组". That is harmless, because only uniqueness matters.

The saved id still goes into MADE inside `saveGroup`, so cleanup is unchanged. The parent is recorded before the child, so both are stopped together by the single `saveSecGroups` call. I still need to confirm that the action probably echoes the posted parent id for a real parent, as it does for "-1".

Take a refused child save. Today retVal "0" goes unchecked and childId becomes null, so the test fails at the last line with expected [null]. With the new helper, it fails at once on the retVal assertion, expected "1" but was "0". For a normal save with parent 123, the reply must now show parentId "123". The tree assertions then run against a child id known to be real.

@@ -95,12 +95,21 @@
     }
 
     /**
+     * Makes a fresh group with a unique name under the given parent ("-1" for the top level) and
+     * fails the test if the save is refused or the reply names another parent.
+     */
+    static long newGroup(String parentId) throws Exception {
+        Reply r = saveGroup("组" + System.nanoTime(), parentId);
+        assertEquals("1", r.property("retVal"));
+        assertEquals(parentId, r.property("parentId"));
+        return Long.parseLong(r.property("groupId"));
+    }
+
+    /**
      * Makes a fresh top-level group with a unique name and fails the test if the save is refused.
      */
     static long newGroup() throws Exception {
-        Reply r = saveGroup("组" + System.nanoTime(), "-1");
-        assertEquals("1", r.property("retVal"));
-        return Long.parseLong(r.property("groupId"));
+        return newGroup("-1");
     }
 
     static Reply call(String action, String... params) throws Exception {
@@ -253,8 +262,7 @@
         // Given a grp_id parameter of 2, the type root holds only type 2.
         assertEquals(Arrays.asList("2"), SecOrgTreeModelsTest.values(SecOrgTreeModelsTest.root(new SecGrpCodeTreeModel(), "grp_id", "2")));
         long parent = newGroup();
-        Reply r = saveGroup("子组" + System.nanoTime(), String.valueOf(parent));
-        String childId = r.property("groupId");
+        String childId = String.valueOf(newGroup(String.valueOf(parent)));
         // Type 2's top level shows the new parent but not its child, which appears only under the
         // parent.
         List<String> top = SecOrgTreeModelsTest.values(SecOrgTreeModelsTest.expand(new SecGrpCodeTreeModel(), "2", "GROUP_TYPE"));
